When the list adapter is given a replacement list through setListData, its rows do not follow. The number of rows still comes from the list passed at construction, while the texts come from the new one. A shorter list leaves blank rows at the end, a longer one is cut off, and items added or removed through the adapter go to the old list.

After setListData, the row count, items, texts and selection limits should all match the new list, with the view redrawing by itself. A null replacement stays ignored, and the selected position is kept. A null list at construction should simply show no rows.

The adapter keeps two ideas of what its rows are. Its constructors hand the list to ArrayAdapter through super(context, 0, lists) and also store it in mListData. While both refer to the same object nothing goes wrong. The moment setListData runs, only mListData moves, and the comment above that method says so outright: the list handed to ArrayAdapter is not changed and nothing is redrawn.

The two references feed different halves of the display. ArrayAdapter answers the row count and getItem from the list it received at construction, and its add, insert, remove, clear and sort work on that list too. The text in getView, and the limits in getSelectedPosition and setSelectedPosition, come from mListData. The check in getView that falls back to an empty string when position reaches mListData.size() hides the mismatch by painting a blank row.

Take an adapter built with three entries named A, B and C, then given a two-entry list D and E. After a redraw the present lines still produce three rows: D, E and an empty one. That third row gets a tag like any other, and clicking it calls setSelectedPosition(2), which is dropped because 2 is not below the size of the new list. With the new lines the count is 2, so only D and E appear.

The opposite case loses data. If the replacement has five entries, the present count stays 3, so the last two names can never be reached. Yet setSelectedPosition(4) is accepted, since 4 is below 5, and getSelectedPosition returns 4 for a row that does not exist on screen. Once the count follows the new list, all five rows exist and position 4 refers to a real one.

The obvious small fix is to have setListData clear the adapter and add the new entries. I reject it because ArrayAdapter holds the caller's list by reference, so clearing the adapter would empty a list that the caller owns and may still be using. It would also go badly wrong if the caller passed the same list object again, because clearing it would wipe the very entries about to be added.

Copying the list at construction avoids that damage but breaks something else. Today a caller can change its own list and ask for a redraw, and the rows pick up the change, because nothing is copied. Callers probably rely on that somewhere, so it has to keep working. Overriding getCount and getItem is another route, but then every mutator would need an override too, along with ArrayAdapter's own notify-on-change setting, which is a lot of duplicated machinery.

Extending BaseAdapter instead would remove the second list, but it would also remove the inherited add, remove and clear from the public face of this class. Other code may call them, so I keep the ArrayAdapter parent. What I want is for ArrayAdapter to hold one list object for its whole life, while the contents behind that object can be swapped.

So I give it a small private list, RowList, built on AbstractList, which forwards to whatever list the caller supplied last. ArrayAdapter receives the RowList and the adapter keeps the same instance in mRows. setListData only changes the target. The inherited mutators need no overrides, because they act on the RowList and so reach the current target. The set method has to be forwarded as well, since sorting in place writes elements back through it. I also forward addAll and clear directly, so that the target list handles each as one operation rather than element by element.

Constructing the RowList before calling super needs a constructor that receives it as a parameter, since a field cannot be assigned before super runs. A private constructor takes the RowList first and holds all the setup, including init, so every path still builds the click listener. The three-argument constructor passes false for the new-house flag, which matches the present field default. Both public signatures stay as they are. The two filter views that use this adapter build it with the four-argument form and then set a selection, and that continues to work.

The limits then move to getCount(), as does the guard in getView, and the text comes from getItem(position). That puts the count, the item and the selection range on the same footing. I keep the empty-string fallback for a position past the end, because a caller can still shrink its own list before asking for a redraw, and a row requested in that gap should not start throwing. Negative positions still pass setSelectedPosition, which matters because the filter views use -1 to clear the highlight.

setListData now has to notify. Previously the count did not change there, so staying silent was merely stale; with the count following the new list, a ListView that sees a different count without a notification throws an IllegalStateException at its next layout. A caller that already calls notifyDataSetChanged afterwards just requests a second redraw, which is harmless. It does mean setListData belongs on the main thread; whether any caller uses it elsewhere still has to be checked, though that is unlikely for an adapter. A null argument continues to do nothing, including no redraw.

I leave the selection as a position rather than trying to find the same name in the new list. A caller may store a position meant for the new list before handing that list over, and remapping it would be a surprise. With a selection of 2 and a two-entry replacement, getSelectedPosition gives -1 and no row is highlighted, just as the present limit check would report. The stored value itself is untouched, so a later list of three or more entries makes it valid again.

A null list at construction deserves a decision, since the present methods check mListData for null while ArrayAdapter would still be holding null and fail as soon as its size is asked for. RowList substitutes an empty list, so the adapter shows no rows and a later setListData fills it. The null checks in the selection methods and in getView then have nothing left to guard and can go, which also removes the two empty if branches.

A test should build the adapter with three entries, replace them with two and then with five, and check getCount, getItem and the text from getView each time, plus a single observer notification per replacement. It should confirm that the first list still holds its three entries afterwards, and that add after a replacement lands in the new list. I would also pin the aliasing, by adding to the caller's list directly and seeing the count grow, along with the null cases and a selection of -1 still being accepted.

@@ -16,6 +16,9 @@
 
 import com.lanvavio.android.house591.R;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,26 @@
     private boolean mIsSelectedShow;
     private boolean mIsNewhouse = false;
     private Context mContext;
-    private List<Map<String, String>> mListData;
+    /**
+     * The same object ArrayAdapter holds, so swapping its target changes the rows everywhere.
+     */
+    private final RowList mRows;
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener onClickListener;
 
     public TextTwoAdapter(Context context, List<Map<String, String>> lists, boolean isSelectedShow) {
-        super(context, 0, lists);
+        this(context, lists, isSelectedShow, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so init always runs and the rows get a click listener.
+     */
+    private TextTwoAdapter(RowList rows, Context context, boolean isSelectedShow, boolean isNewhouse) {
+        super(context, 0, rows);
         mContext = context;
-        mListData = lists;
+        mRows = rows;
         mIsSelectedShow = isSelectedShow;
+        mIsNewhouse = isNewhouse;
         init();
     }
 
@@ -60,9 +74,7 @@
         int tempPos = -1;
         // A selection past the end, such as 5 after the list shrinks to 3 items, reads as -1;
         // negative values are returned as they are.
-        if (mListData == null || selectedPos >= mListData.size()) {
-
-        } else {
+        if (selectedPos < getCount()) {
             tempPos = selectedPos;
         }
         return tempPos;
@@ -78,7 +90,7 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_item);
         view.setTag(position);
-        textView.setText((mListData == null || position >= mListData.size()) ? "" : mListData.get(position).get("name"));
+        textView.setText(position >= getCount() ? "" : getItem(position).get("name"));
         view.setOnClickListener(onClickListener);
         if (mIsSelectedShow) {
             textView.setTextColor(mContext.getResources().getColor(R.color.dialog_message_text));
@@ -99,12 +111,14 @@
     }
 
     /**
-     * A null list is ignored; only this field changes, not the list handed to ArrayAdapter, and
-     * nothing is redrawn here.
+     * Shows the rows of another list and redraws. A null list is ignored. The previous list is left
+     * as it was, and the selected position is kept even if the new list is too short for it.
      */
     public void setListData(List<Map<String, String>> listData) {
         if (listData != null) {
-            this.mListData = listData;
+            mRows.setTarget(listData);
+            // The row count may differ now, and a ListView must be told about that.
+            notifyDataSetChanged();
         }
     }
 
@@ -114,9 +128,7 @@
 
     public void setSelectedPosition(int position) {
         // An out-of-range position, for example 3 with three items, is dropped without a redraw.
-        if (mListData == null || position >= mListData.size()) {
-
-        } else {
+        if (position < getCount()) {
             selectedPos = position;
             notifyDataSetChanged();
         }
@@ -135,14 +147,60 @@
     }
 
     /**
-     * init must run here too, or the rows would get a null click listener.
+     * A null list counts as an empty one.
      */
     public TextTwoAdapter(Context context, List<Map<String, String>> lists, boolean isSelectedShow, boolean isNewhouse) {
-        super(context, 0, lists);
-        mContext = context;
-        mListData = lists;
-        mIsSelectedShow = isSelectedShow;
-        mIsNewhouse = isNewhouse;
-        init();
+        this(new RowList(lists), context, isSelectedShow, isNewhouse);
+    }
+
+    /**
+     * Forwards to a list that can be swapped. Nothing is copied, so changes the caller makes to its
+     * own list show up here, and changes made through the adapter reach the caller's list.
+     */
+    private static class RowList extends AbstractList<Map<String, String>> {
+        private List<Map<String, String>> mTarget;
+
+        RowList(List<Map<String, String>> target) {
+            mTarget = target != null ? target : new ArrayList<Map<String, String>>();
+        }
+
+        void setTarget(List<Map<String, String>> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Map<String, String> get(int index) {
+            return mTarget.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mTarget.size();
+        }
+
+        @Override
+        public Map<String, String> set(int index, Map<String, String> item) {
+            return mTarget.set(index, item);
+        }
+
+        @Override
+        public void add(int index, Map<String, String> item) {
+            mTarget.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Map<String, String>> items) {
+            return mTarget.addAll(items);
+        }
+
+        @Override
+        public Map<String, String> remove(int index) {
+            return mTarget.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            mTarget.clear();
+        }
     }
 }
